The bank picker always opens on the first bank in the list. When a user edits an account that already has a bank, they must scroll to find it again, and tapping sure without scrolling silently reports the first bank. Callers should be able to preselect a known bank name.

Right now the constructor takes the first name as the default choice, and `initCityData` loads the list into the center wheel and always selects index 0. Its `pos` parameter is ignored. The only way `mCurrentbankNames` changes is through `onItemSelected`, which fires when the user moves the wheel. So a caller has no way to open the dialog on a bank it already knows. This is the usual case when a bank account is being edited rather than added. Both activities that use the dialog build it from a list of names and then attach a listener, and that is all they can do today.

I want a public method that takes a bank name, finds it in `bankNames`, and makes it both the visible wheel position and the stored choice. The right place for the positioning is `initCityData`, since it already has a `pos` parameter. I will make it honour `pos` and also store the name at that position through `updataStreet`. `initProvinceData` still passes 0, so construction behaves as before, and the constructor's comment about the first entry being the default stays true. The new method looks up the index with `indexOf` and calls `initCityData(pos)`. Reloading the same list into the wheel is harmless, and it keeps one path for "show this position and remember it". Taking a name rather than an index fits what callers have on hand and spares them from tracking positions.

If the name is not in the list, the method returns false and leaves the current selection alone, so a stale or renamed bank cannot break the dialog. A null name simply gives -1 from `indexOf`. I set `mCurrentbankNames` myself instead of relying on the wheel to report the change, because the sure button must reflect the preselection even if the user never touches the wheel. A test should check that sure reports the preselected name without any scrolling, and that an unknown name returns false and keeps the first entry.

For example, take the list "A", "B", "C". Today, tapping sure right away reports "A". After calling the method with "C", the wheel shows index 2 and sure reports "C". Calling it with "D" returns false, and sure still reports "A".

@@ -115,12 +115,13 @@
 	}
 
 	/**
-	 * pos is ignored; the wheel always starts at index 0, which matches the default name chosen in
-	 * the constructor.
+	 * Loads the names into the center wheel and selects the entry at pos, which also becomes the
+	 * current choice. Construction passes 0, matching the default name chosen in the constructor.
 	 */
 	private void initCityData(int pos) {
 		wheelCenter.setData(bankNames);
-		wheelCenter.setSelectedItemPosition(0);
+		wheelCenter.setSelectedItemPosition(pos);
+		updataStreet(pos);
 	}
 
 	
@@ -143,6 +144,19 @@
 		this.onSelectAreaListener = onSelectAreaListener;
 	}
 
+	/**
+	 * Preselects the given bank name, so that sure reports it even if the user never moves the
+	 * wheel. Returns false and keeps the current choice when the name is not in the list.
+	 */
+	public boolean setSelectedBankName(String name) {
+		int pos = bankNames.indexOf(name);
+		if (pos < 0) {
+			return false;
+		}
+		initCityData(pos);
+		return true;
+	}
+
 	public interface OnSelectAreaListener {
 		public void onSure(String address, String proId, String cityId,
 				String areaId, int areaCode);
